When a push notification ends up in a log line today, all we get is the class name and a hash code. That says nothing about which id group it belongs to, what path it carries after parsing, or whether the payload brought a trip id, a title or a message.

We want a logged notification to be readable on one line, with its type, its effective settings and which payload values arrived. Titles, messages and image URLs can contain personal text, so their contents must stay out of the logs. Parsing must not change.

The sealed class does not say how a notification turns into text, so interpolating one into a log message falls back on the default `toString()`. For a `SilentNotification` that is the class's binary name followed by `@` and a hash code. The type can be read from it, but nothing that came from the payload can. Gson does not complain when a key is absent and simply leaves the property null, so the object itself is the only place where a thin payload can be noticed.

This matters because the values that decide what happens to a push are partly fixed by the type and partly filled in by parsing. The `deepLink` key maps onto `path`, so the path a subclass passes to the constructor is not necessarily the one in force afterwards. I know that the program parses `Notification.RateNotification` straight from JSON, in one case JSON built from an arguments object. For such an object, the path after parsing is the first thing I would want to see when a tap opens the wrong screen.

I override `toString()` on the sealed class, so every subtype gets the same summary and any existing string interpolation benefits without a new call. The alternative is to write log messages from inside the class, but a model that Gson fills by reflection has no natural moment at which to log, and that would tie it to a particular logger. Turning each subtype into a data class would not help either, because the generated text covers only primary constructor properties and would leave out `message` and `notificationImageUrl`.

The message can be text that another person typed, probably a chat line in some cases, so I don't print it. `title` and `message` appear as character counts, and the image appears only as a boolean. A count still separates the cases that matter: null means the key was absent or explicitly null, while 0 means an empty string arrived. I do print the trip id, since it is what links a log line to a particular trip, and the path, which is probably just a screen address.

The notification id needs a little more than its number. `TRIP_NOTIFICATION_ID` is 1000 and `RATE_NOTIFICATION_ID` is 1002, and nobody remembers that while reading a log. A small private helper beside the constants turns 1000 into `TRIP(1000)`. A null id becomes `none`, because for `SilentNotification` that is the normal state and should not look like a lost value. Any other number becomes `UNKNOWN(...)`, so 1007 gives `UNKNOWN(1007)` instead of passing as a known group. Whoever adds a fifth id has to add a branch there, and the comment says so.

As an example, take `{"deepLink":"past","message":"Hi"}` parsed as a `SilentNotification`. At present its text ends in something like `SilentNotification@` plus a hash, and neither the path nor the message shows up. With the override, the text starts with `SilentNotification(id=none, path=past`, and further along it has `tripId=null`, `titleLength=null`, `messageLength=2` and `hasImage=false`. The word `Hi` appears nowhere in it.

Parsing is unaffected, because Gson's reflective handling works on fields and I only introduce functions. If the payload sets `deepLink` to null explicitly, `path` can hold null despite its non-null type, and string interpolation prints that as `null` without throwing. The destination is shown in hexadecimal because resource ids are normally written that way. The one thing a caller can notice is the different text, so it is worth checking that nothing compares or stores the old string, which is unlikely given that it contains a hash.

A test should parse a payload with a distinctive title, message and image URL and assert that none of the three appears in the result while both lengths do. It should also pin `id=none` for the silent type, a `deepLink` value from the payload appearing as the path, and the difference between an absent message and an empty one.

@@ -15,7 +15,8 @@
 /**
  * The constructor defaults are the HOME path, no id, a false flag and no destination. Every
  * subclass here passes all four values explicitly, and a "deepLink" key in the JSON maps onto
- * path.
+ * path. The string form prints the values in force after parsing, so a path that came from the
+ * payload, or an id outside the known groups, shows up in a log line.
  */
 sealed class Notification(
     @SerializedName(value = "deepLink") val path: String = DirectionScheme.HOME.path,
@@ -41,6 +42,27 @@
 
     @SerializedName(value = "androidPushImage") var notificationImageUrl: String? = null
         private set
+
+    /**
+     * One-line summary for log output. The title and the message appear only as character counts
+     * and the image URL only as present or not, because they can carry personal text. A null
+     * count means that the payload had no value, while 0 means that it had an empty one.
+     */
+    override fun toString(): String {
+        val destination = destinationId?.let { "0x${it.toString(16)}" }
+        val details = listOf(
+            "id=${describeId(notificationId)}",
+            "path=$path",
+            "notifyWhileInUse=$notifyWhileInUse",
+            "destinationId=$destination",
+            "tripId=$tripId",
+            "paymentCompleted=$paymentCompleted",
+            "titleLength=${title?.length}",
+            "messageLength=${message?.length}",
+            "hasImage=${notificationImageUrl != null}"
+        )
+        return "${javaClass.simpleName}(${details.joinToString()})"
+    }
 
     /**
      * ChatNotification is the only type with a destination id, which points at the chat fragment,
@@ -128,7 +150,8 @@
     )
 
     /**
-     * SilentNotification is the only type that leaves notificationId null.
+     * SilentNotification is the only type that leaves notificationId null. Its string form shows
+     * the id as "none", which is the normal state here and not a parsing problem.
      */
     class SilentNotification: Notification(
         path = DirectionScheme.HOME.path,
@@ -146,6 +169,19 @@
         const val OBJECT_NOTIFICATION_ID = 1001
         const val RATE_NOTIFICATION_ID = 1002
         const val GENERIC_NOTIFICATION_ID = 1003
+
+        /**
+         * Names the group behind an id for log output. Every id above needs a branch here,
+         * otherwise it is reported as unknown.
+         */
+        private fun describeId(id: Int?): String = when (id) {
+            null -> "none"
+            TRIP_NOTIFICATION_ID -> "TRIP($id)"
+            OBJECT_NOTIFICATION_ID -> "OBJECT($id)"
+            RATE_NOTIFICATION_ID -> "RATE($id)"
+            GENERIC_NOTIFICATION_ID -> "GENERIC($id)"
+            else -> "UNKNOWN($id)"
+        }
     }
 
 }
